Tapping the trash image on a connected account hands that account to the listener straight away, so one stray tap on a small icon is enough to ask for its removal. Please have the row ask the user first. The question should name the account and offer a way to confirm and a way to cancel. The listener should hear about the account only after the user confirms; cancelling or dismissing the question must change nothing. Adding an account should stay a single tap, and a row without an item type should still ignore taps.

Today a tap on the trash image runs `item.itemType?.let(item.listener)` directly. The comment above the two branches says that both share the same click handler, so removing an account and adding one take exactly the same effort. That is fine for adding, because an account added by mistake can be taken out again. Removing is different: the user may have to link the account again, and nothing in the row gives them a chance to back out.

I want the question to live in the row itself and not in the listener. The listener receives only the `itemType`, so each screen that wanted to ask would have to look up the title and the connected state again. The row already has the title, `isConnected` and the tap, which makes it the natural place. The cost is that a listener which already asks its own question would now make the user confirm twice. That is possible, so the screens that build these items still have to be checked for it.

The row needs one piece of state, a boolean called `isRemovalDialogVisible`. The trash image sets it, and the listener call moves into the confirm action of a dialog that is drawn while the boolean is true. I keep the state private to `ConnectedAccountItemRow`, so its signature stays as it is and callers do not have to hold or pass anything new. I also considered hoisting a single pending item to the list, but a row used on its own would then have no protection.

Take an item titled "Work mail" with `isConnected` true and a non-null `itemType`. Under the present lines, one tap on the trash image calls the listener with that `itemType` at once. Under the new lines, the same tap only sets `isRemovalDialogVisible` to true, and a dialog showing "Work mail" appears. Pressing the confirm button hides the dialog and then calls the listener once with the same `itemType`. Pressing cancel hides the dialog, and the listener is never called.

A null `itemType` needs care. At present such a tap does nothing, as the comment in the click handler says. If the handler simply set the boolean to true, the user would get a question whose confirm button has no effect. The handler therefore assigns `item.itemType != null`. For a connected item with a null `itemType`, that expression is false, so no dialog opens and the tap is still ignored. The confirm action keeps the `?.let` form as well, because the listener takes a non-null value.

The less obvious risk is where Compose keeps the boolean. The list draws one row per item in order, and the rows are probably told apart only by their position. If the items change while a dialog is open, a plain `remember` could leave the boolean attached to a row that now shows another account, and the user would confirm the wrong removal. I therefore pass `item.itemType` and `item.isConnected` as keys to `remember`. When either of them changes, the state starts again at false and the dialog goes away. I do not use the whole item as the key, because it carries a listener, and a listener created afresh on each recomposition could make two otherwise equal items differ and close the dialog for no reason.

The confirm action sets the boolean to false before it calls the listener. If the listener changes the list or navigates away immediately, the row is already back in its resting state. A configuration change that recreates the activity also drops the boolean, because it is held with `remember` and not saved. I accept that: the dialog closes, the account stays connected, and the user can tap again.

For the dialog I use the Material 3 `AlertDialog`, since the file already takes `Icon` and `Text` from that library. Tapping outside it or pressing back goes through `onDismissRequest`, which I connect to the same action as the cancel button. The heading reuses `cd_connected_accounts_remove`, the string that already describes the trash image, and the body shows the account title. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which come already translated, so no new resources are needed. The wording of the heading was written as a content description, so it is worth reading once on screen. I leave the colours to the Material theme, because the light grey of the row title might not be readable on the dialog surface.

Two comments stop being true and have to change with the behaviour. The file header says that a click on either image passes the `itemType` to the listener, and the comment above the branches says that the click handler is the same in both. Both should now say that only the trash image asks first.

A Compose UI test should pin down four cases. A tap on the trash image alone must not call the listener, and confirming must call it exactly once with the right `itemType`. Cancelling must leave it uncalled and hide the dialog. A connected item with a null `itemType` must open no dialog, and a tap on the plus image must still call the listener without any question. A fifth test is worth having for the keys: open the dialog, replace the item with one of another type, and check that the dialog is gone.

@@ -3,8 +3,9 @@
  * ConnectedAccountItemsList emits nothing for an empty list; otherwise it stacks an optional label
  * above one ConnectedAccountItemRow per item, in list order. Each row reads isConnected to pick
  * its look: lighter border, full-opacity title and a check icon when connected, or a dimmer title
- * and border otherwise. The action image shows ic_trash when connected and ic_plus when not, and a
- * click on either passes the item's itemType to the item's listener.
+ * and border otherwise. The action image shows ic_trash when connected and ic_plus when not. A click
+ * on ic_plus passes the item's itemType to the item's listener at once; a click on ic_trash opens a
+ * confirmation dialog first, and the listener is called only when the user confirms.
  */
 package org.galmero.physicianfinder.compose.account.widgets
 
@@ -20,9 +21,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -40,6 +47,21 @@
 
 @Composable
 fun ConnectedAccountItemRow(item: ConnectedAccountItem) {
+    // Keyed on the account type and its state, so an open dialog closes instead of moving to another
+    // account when the items change underneath it.
+    var isRemovalDialogVisible by remember(item.itemType, item.isConnected) { mutableStateOf(false) }
+
+    if (isRemovalDialogVisible) {
+        RemoveConnectedAccountDialog(
+                accountTitle = item.title.orEmpty(),
+                onConfirm = {
+                    // Hide the dialog first, since the listener may change the list right away.
+                    isRemovalDialogVisible = false
+                    item.itemType?.let(item.listener)
+                },
+                onDismiss = { isRemovalDialogVisible = false })
+    }
+
     // Because the inner box has weight(1f), it takes whatever width is left after the fixed-size
     // action image, so the image always stays visible at the end of the row.
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = getDimens().spacingM),
@@ -59,17 +81,17 @@
                     letterSpacing = 0.01f.em), text = item.title.orEmpty())
             if (item.isConnected) Icon(imageVector = Icons.Filled.CheckCircle, contentDescription = stringResource(R.string.cd_connected_accounts_is_connected), tint = colorResource(R.color.valid_input_field_green))
         }
-        // Both branches have the same size, padding and click handler; only the drawable and
-        // content description change with isConnected.
+        // Both branches have the same size and padding. The drawable, content description and click
+        // handler change with isConnected: removing asks for confirmation, adding does not.
         if (item.isConnected)
             Image(modifier = Modifier
                     .padding(start = getDimens().spacingS)
                     .size(getDimens().iconSize)
                     .padding(vertical = getDimens().spacingXs)
                     .clickable {
-                        // The listener is called with itemType only when itemType is non-null;
-                        // with a null itemType the click does nothing.
-                        item.itemType?.let(item.listener)
+                        // With a null itemType there is nothing to remove, so no dialog opens and
+                        // the click does nothing.
+                        isRemovalDialogVisible = item.itemType != null
                     }, painter = painterResource(R.drawable.ic_trash), contentDescription = stringResource(R.string.cd_connected_accounts_remove))
         else Image(modifier = Modifier
                 .padding(start = getDimens().spacingS)
@@ -79,6 +101,30 @@
                     item.itemType?.let(item.listener)
                 }, painter = painterResource(R.drawable.ic_plus), contentDescription = stringResource(R.string.cd_connected_accounts_add))
     }
+}
+
+// Asks the user to confirm before a connected account is removed. Tapping outside the dialog or
+// pressing back counts as a cancel, so only the confirm button leads to onConfirm.
+@Composable
+private fun RemoveConnectedAccountDialog(accountTitle: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = stringResource(R.string.cd_connected_accounts_remove), fontFamily = GalmeroTypography.workSansFamily, fontSize = 18.sp)
+            },
+            text = {
+                Text(text = accountTitle, fontFamily = GalmeroTypography.workSansFamily)
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(android.R.string.ok), fontFamily = GalmeroTypography.workSansFamily)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel), fontFamily = GalmeroTypography.workSansFamily)
+                }
+            })
 }
 
 @Composable
